The avatar view always paints its badge flush against the bottom-right corner, and a screen has no way to ask for anything else. That is awkward where the corner is already taken by other content, or where the badge should sit slightly inside the edge or centred below the face.

Let screens choose which corner or edge the badge sits on and how far it is kept from that edge. The choice should survive later avatar and status updates, so a list row sets it once. Screens that choose nothing must look exactly as they do now.

The whole placement decision sits in onDraw today. When badgeBitmap is not null, the canvas origin is moved by the measured width minus the badge width and the measured height minus the badge height, and the bitmap is drawn at that origin. Both subtractions are fixed, so the badge's bottom-right corner always meets the view's. Nothing the view stores feeds into that, which means a screen wanting the badge elsewhere has nothing to set.

The need follows from where the view is used. The same widget serves comment lists, reply lists, a praise list and the personal page, and the personal page already asks for a different badge size, 0.6f, while the four-argument setStaus passes 0.5f. Size is therefore adjustable per screen, but position is not. Position is just as much a layout decision, and it belongs next to the drawing code that applies it.

I want two independent settings: which edge or corner the badge belongs to, and how far it stays from it. For the first I use the platform's Gravity values instead of inventing corner constants. Android developers already know them, they cover centred positions as well as the four corners, and Gravity.apply does the arithmetic including the offsets. A homemade set of four constants would need its own switch in onDraw and would still not give the centred-below-the-face position.

The other obvious route is to add position parameters to setStaus. I decide against it because setStaus already takes six arguments and runs every time a row is bound. Position does not depend on the person shown, so repeating it with each status would be noise, and one forgotten call would move the badge in a recycled row. Separate setters, setBadgeGravity and setBadgeInset, keep it as a property of the view. Layout attributes would be pleasant too, but they need a resource declaration, and the setters are useful without one.

The defaults have to reproduce the present drawing exactly. badgeGravity starts as bottom and right, and both insets start at zero. For a 100×100 view with a 30×30 badge, the present lines translate by 100 − 30 on each axis and draw at (70,70). With the new lines, Gravity.apply puts the right edge at 100 and the left edge at 70, and does the same vertically, so the translation is again (70,70).

The same holds when the badge is larger than the view. A 24×24 view with a 30×30 badge gives (-6,-6) today, so the badge overflows to the top and left. Gravity.apply clips only when clip flags are present, and the setter keeps just the bits under the horizontal and vertical masks, so those flags never get into badgeGravity. The result stays (-6,-6). I do not want to shrink or clamp anything here, because that would quietly change existing small avatars.

With a choice made, the same 100×100 view and 30×30 badge behave as one would expect. Top and right with an inset of 4 on each axis gives a left edge of 100 − 4 − 30, so the badge is drawn at (66,4). Bottom with a horizontal centre and no inset gives (35,70). Today both of these are unreachable and the badge lands at (70,70) regardless.

An incomplete gravity needs a defined meaning. Passing only Gravity.TOP carries no horizontal part, and handing that straight to Gravity.apply would centre the badge horizontally, which is surprising for someone who only wanted to move it up. I fill a missing horizontal part with right and a missing vertical part with bottom, so each axis falls back to the default on its own. Explicit centring still works, because the centre constants have a nonzero bit under their masks.

START and END deserve a plain statement. Masking drops the relative flag, which leaves them equal to left and right, so they do not mirror in a right-to-left layout. Resolving them would mean calling the layout-direction API, and the oldest platform version the app supports would have to be checked first. The current corner does not mirror either, so I document this and leave mirroring for a separate decision.

Insets are plain pixels, in line with the bitmap sizes that onDraw works with. A positive inset moves the badge inwards from its edge. A negative one moves it outwards, which can be useful for a slight overhang, though the parent may clip it. On a centred axis there is no edge to measure from, and Gravity.apply simply shifts the badge right or down by the amount, so the setter's comment has to say that. I do not reject any value, since none can make the drawing fail.

Each setter calls invalidate so that a change made after the avatar is on screen shows up, and returns early when nothing differs, so setting the same placement while binding rows costs no redraw. onDraw can run often while a list scrolls, so the two rectangles that Gravity.apply needs are fields and not allocated per call. The comments change too: the class description promises the bottom-right corner, and the setStaus and setStausWithNoVip descriptions should say how placement relates to them. In particular, clearing the badge leaves the placement in force for the next one.

A test should first pin the default: a badge on a view with no placement set is drawn at measured size minus badge size, including the oversized case with negative coordinates. Next come top-right with an inset of 4, bottom centre, and Gravity.TOP alone, which should land at (70,0) for the sizes above. One more should set a placement, call setStausWithNoVip and then setStaus with a type that has a badge, and check that the new badge appears at the chosen position. That last case guards the promise that a row needs to be set up only once.

@@ -1,6 +1,7 @@
 /*
  * A circular avatar view that loads its picture through CommonUtil and paints an optional badge
- * bitmap over its bottom-right corner. The setStaus methods choose the badge and level icon from
+ * bitmap over it, in the bottom-right corner unless setBadgeGravity or setBadgeInset says
+ * otherwise. The setStaus methods choose the badge and level icon from
  * the given business type, VIP type and level, decode and scale the badge, then start the avatar
  * load that onDraw shows beneath the badge.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.selvano.android.util.CommonUtil;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
@@ -32,6 +35,24 @@
      * it.
      */
     private Bitmap badgeBitmap;
+
+    /**
+     * Edge or corner the badge is drawn at: always one horizontal and one vertical Gravity part.
+     * Belongs to the view, not to the badge, so it outlives badgeBitmap.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Distance in pixels between the badge and the edges named by badgeGravity.
+     */
+    private int badgeInsetX = 0;
+    private int badgeInsetY = 0;
+
+    /**
+     * Working rectangles of onDraw, kept here so that drawing allocates nothing.
+     */
+    private final Rect viewBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
 
     /**
      * Returns null for null and the same bitmap for ratio 1; otherwise a scaled copy, e.g. 40×40
@@ -75,9 +96,12 @@
         super.onDraw(canvas);
         if (badgeBitmap != null) {
             int saveCount = canvas.save();
-            // Moves the origin so the badge's bottom-right corner meets the view's: a 100×100 view
-            // with a 30×30 badge draws it at (70,70).
-            canvas.translate(getMeasuredWidth() - badgeBitmap.getWidth(), getMeasuredHeight() - badgeBitmap.getHeight());
+            // Moves the origin to the badge's top-left corner: a 100×100 view with a 30×30 badge
+            // draws it at (70,70) by default, and at (66,4) for top-right with an inset of 4.
+            viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Gravity.apply(badgeGravity, badgeBitmap.getWidth(), badgeBitmap.getHeight(),
+                    viewBounds, badgeInsetX, badgeInsetY, badgeBounds);
+            canvas.translate(badgeBounds.left, badgeBounds.top);
             canvas.drawBitmap(badgeBitmap, 0, 0, null);
             canvas.restoreToCount(saveCount);
         }
@@ -86,7 +110,8 @@
     /**
      * For VIP type P in any case, sets a transparent border of width 6 with border or 4 without,
      * and zero radius and padding; other types leave these as they were. The badge is scaled by
-     * bigRatio, and the level icon goes to setBackgroundAndLoad.
+     * bigRatio and drawn where setBadgeGravity and setBadgeInset put it; the level icon goes to
+     * setBackgroundAndLoad.
      */
     public void setStaus(String urlString, String bussinessType, String vipType, String currentLevel, float bigRatio, boolean withBorder) {
         if ("P".equalsIgnoreCase(vipType)) {
@@ -114,8 +139,43 @@
     }
 
     /**
-     * decodeBadge(0) is always null, so this clears the badge; the avatar loads as type W with
-     * level icon 0.
+     * Chooses the edge or corner of the badge, e.g. Gravity.TOP | Gravity.LEFT. An axis missing
+     * from gravity gets its default, right or bottom. Gravity.START and Gravity.END count as left
+     * and right in every layout direction. Holds for the current badge and all later ones.
+     */
+    public void setBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.RIGHT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        if (badgeGravity == (horizontal | vertical)) {
+            return;
+        }
+        badgeGravity = horizontal | vertical;
+        invalidate();
+    }
+
+    /**
+     * Keeps the badge this many pixels inside the edges chosen by setBadgeGravity; negative values
+     * move it outwards, where the parent may clip it. On a centred axis the value shifts the badge
+     * right or down instead.
+     */
+    public void setBadgeInset(int insetX, int insetY) {
+        if (badgeInsetX == insetX && badgeInsetY == insetY) {
+            return;
+        }
+        badgeInsetX = insetX;
+        badgeInsetY = insetY;
+        invalidate();
+    }
+
+    /**
+     * decodeBadge(0) is always null, so this clears the badge but not its gravity and inset; the
+     * avatar loads as type W with level icon 0.
      */
     public void setStausWithNoVip(String urlString, int radious, float bigRatio) {
         setRadious(radious);
